When the mapping is switched on, posted entries whose project, device manager or device cannot be found vanish from the reply. The reply is then shorter than the request and nothing says which entries are gone, so a client cannot line the two lists up by position.

Let a client ask for the complete list with a `keepUnresolved=true` query parameter. Entries that cannot be looked up should then come back exactly as sent, in their original place. Requests without the parameter must get the same reply as today, and existing Java calls that pass only the list must keep working.

With the toggle on, `mapValueType` streams over the posted entries, asks `getDeviceInformation` for each one's device, and builds a translated entry when the device is there. When the lookup is empty, the chain ends in `.orElse(null)` and the `Objects::nonNull` filter throws that null away. So a failed lookup leaves no trace in the reply, and the comment above the stream says as much: the result can be shorter than the request.

That is awkward for a client that posts a batch. Take three entries where the first and third name a known project and device, and the second names a project that does not exist. Today the reply holds two entries: the translated first and the translated third. If the client pairs request and reply by index, it puts the third entry's names on the second. To avoid that it has to match on project name and device id, and that is ambiguous as soon as one device appears with several values, because the value id is among the things being translated.

What the client needs is a way to ask for one reply entry per posted entry. The natural stand-in for an entry that cannot be looked up is the entry itself. It has the right type already, and it matches what the method does with the toggle off, when it returns the posted list as it came. So for the same three entries with `keepUnresolved=true`, the reply has three: the first translated, the second exactly as sent, the third translated. A stream over a list keeps its order, so the positions agree without extra work.

This has to be opt-in. Some client may rely on missing entries being left out, for instance to learn which devices still exist. I therefore make it a query parameter with `@DefaultValue("false")`. A request that does not carry it takes the same path as now, ending in null and the filter, and gets two entries for the example above. The path, the media types and the body format stay as they are.

I considered a null placeholder at the position of the missing entry. It would keep the positions too, but it puts nulls into a JSON array that has none today and makes every client check for them. A status field on each entry would say more, but it changes the format of `ProjectDeviceValueType`, which is both the request and the reply type. Echoing the entry needs neither, and the choice comes down to the fallback value: `prjVts` when the client asked to keep it, null otherwise. The filter can stay in place, since a kept entry is never null.

The fallback is now sometimes a real entry, so the `Optional` it closes has to be one of `ProjectDeviceValueType`. I state that type on the inner `map` rather than leave it to be inferred from whatever the builder's `build()` returns. It has no effect at runtime; it only makes the two outcomes, the built entry and the posted one, agree on a type by declaration.

Adding a parameter to a public method would break any Java code that calls it with just the list, a unit test for example. I keep a one-argument `mapValueType` that passes false. It carries no JAX-RS annotations, so it is not a second endpoint competing for the same POST; only the two-argument method is. The list stays the one unannotated parameter there, so it is still what the request body is read into.

With the toggle off the new parameter changes nothing. The method returns the posted list before any lookup, so every entry is already present, and I say so in the comment at that check. An empty list gives an empty reply with either setting. One limit belongs in the Javadoc: a kept entry carries no mark. If a device resolves an entry to the very names that were posted, the client cannot tell that from an entry that was never looked up successfully. For lining up positions this does not matter.

The option covers only lookups that come back empty. If `AbstractDeviceResource.getValueType` throws for a combination the device does not know, the request probably still fails as a whole, as it does now. Treating that as unresolved would alter how errors surface, and I leave it alone. The descriptive comment at the top of the class and the one above the stream both say missing entries are dropped, without qualification, so both have to mention the option.

A test should pin the three-entry case in both forms: two entries by default and through the one-argument call, three with the parameter set to true, with the middle one equal to what was posted and the outer two translated. A list in which nothing can be looked up is worth adding, since it should give an empty reply by default and the full posted list on request. One more case with the toggle off should show the posted list coming back whichever value the parameter has.

@@ -4,7 +4,9 @@
  * the list is echoed back unchanged. For each entry it looks up the project by name, then that
  * project's device manager, then the device. It hands the ids and the device to
  * AbstractDeviceResource.getValueType. Entries whose project, manager or device cannot be found
- * are dropped from the reply. The surviving entries keep their input order.
+ * are dropped from the reply, unless the request sets the query parameter keepUnresolved=true; they
+ * are then returned as sent, so that request and reply match position by position. The entries in
+ * the reply keep their input order in both cases.
  */
 package de.telranix.pasw.server.wars.rest;
 
@@ -25,30 +27,46 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Hidden
 @Path("/1/valuetypemapping/")
 public class ProjectDeviceValueTypeResource
 {
+    /**
+     * Translates the posted entries into the names their devices resolve.
+     * <p>
+     * A kept unresolved entry is not marked in any way. It looks the same as an entry whose device
+     * resolves it to the very names that were sent.
+     *
+     * @param projectDeviceValueTypes the entries to translate
+     * @param keepUnresolved true to return entries without a matching project, device manager or
+     *                       device as sent, false to leave them out of the reply
+     * @return the translated entries in input order
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public List<ProjectDeviceValueType> mapValueType (List<ProjectDeviceValueType> projectDeviceValueTypes)
+    public List<ProjectDeviceValueType> mapValueType (List<ProjectDeviceValueType> projectDeviceValueTypes,
+                                                      @QueryParam("keepUnresolved") @DefaultValue("false") boolean keepUnresolved)
     {
         // The property is read on every request, so flipping it at runtime takes effect on the
-        // next call without a restart.
+        // next call without a restart. While it is off nothing is looked up and every entry is
+        // returned, so keepUnresolved makes no difference here.
         if(!isToggleEnabled())
             return projectDeviceValueTypes;
 
-        // A lookup that comes back empty becomes null through orElse(null), and the filter below
-        // removes it, so the result can be shorter than the request.
+        // A lookup that comes back empty falls back to the entry as sent if the client wants to
+        // keep it. Otherwise it becomes null and the filter below removes it, so the result can
+        // then be shorter than the request.
         return projectDeviceValueTypes.stream()
                 .map(prjVts -> getDeviceInformation(prjVts.projectName(), prjVts.deviceId())
-                        .map(deviceInformation -> {
+                        .<ProjectDeviceValueType>map(deviceInformation -> {
                             // The resolved ValueType supplies the canonical enum names used below;
                             // the device id and project name are copied through as sent.
                             ValueType prjVtsMapped = AbstractDeviceResource.getValueType(prjVts.valueId(), prjVts.typeId(), deviceInformation);
@@ -63,9 +81,21 @@
                                 .projectName(prjVts.projectName())
                                 .build();
                         })
-                        .orElse(null))
+                        .orElse(keepUnresolved ? prjVts : null))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as the REST call without the query parameter: unresolved entries are left out. This
+     * method is for Java callers only and is not a REST endpoint itself.
+     *
+     * @param projectDeviceValueTypes the entries to translate
+     * @return the translated entries in input order
+     */
+    public List<ProjectDeviceValueType> mapValueType (List<ProjectDeviceValueType> projectDeviceValueTypes)
+    {
+        return mapValueType(projectDeviceValueTypes, false);
     }
 
     private boolean isToggleEnabled()
